FootballFormationView handles misuse and bad data poorly. Adding a player or clearing the pitch before the layout is inflated fails with a bare null pointer, while the crest, name and formation setters silently lose their value. Positions outside the 0–100 by 0–200 grid go straight into the layout, and a shirt-number font that cannot be loaded stops the player from being drawn.

Early player calls should fail with a message that explains the cause, early clears should be harmless, and lost setter values should be logged. Off-grid players should be logged and drawn at the nearest edge, and a font failure should cost only the font.

The view has one precondition, and its header comment states it: `onFinishInflate` must run first, because it creates the layout and caches the views. Before that point the members behave in two different ways, and neither helps the developer who made the mistake. The six setters use safe calls such as `tvHome?.text = text`, so the value disappears without a trace. `addPlayer` and `clear` dereference the result of `findViewById<ConstraintLayout>(R.id.map)`, which is null when there is no layout.

The result in the second case is a null pointer exception that says nothing about inflation or about the player being added. The likely way to get there is to build the view from code with one of its constructors, because nothing then calls `onFinishInflate`. The stack trace points at a line that looks up `R.id.map`, which suggests a broken layout file rather than a view that was created the wrong way.

For `addPlayer` I keep the failure but make it explain itself. A `check` on `formationView` at the top of the function throws an `IllegalStateException` that names the player and the shirt number, and says that the layout is not inflated yet. I prefer this to a quiet return, because a lineup with missing players is harder to diagnose than a crash, and the call already crashes today. The only difference for a caller is the exception type and its text.

For `clear` the opposite choice is right. Before inflation there are no player views, so the state that the caller asks for already holds. Returning early when `formationView` is null is therefore correct, and nothing has to be logged. A screen that resets the pitch before it fills it should not fail at the reset.

The setters must not start throwing, since today they tolerate an early call and somebody may depend on that. They do lose data, though, so each of them first calls a small helper that logs a warning when `formationView` is null. The warning carries the setter's name, for example `setHomeName has no effect`, followed by the same explanation that the exception uses. The assignments and the `load` calls stay as they are, so a call on an inflated view does what it does now.

I considered holding early values and players back and replaying them from `onFinishInflate`. That would hide the mistake in the timing case and would still show nothing in the constructor case, where the callback never comes. It would also need rules for how a pending `clear` interacts with pending players, which is a lot of machinery for a call order that the header already rules out.

The second weakness is the position. `addPlayer` computes `verticalBias = y / 200f` and `horizontalBias = x / 100f` without looking at the range, although a bias is only meaningful between 0 and 1. The coordinates probably come from match data supplied by a server, so a bad value is a runtime condition and not a programming error. Crashing the page for one wrong coordinate would be out of proportion, and dropping the player would leave a hole in the team.

So an off-grid coordinate is moved to the nearest end of its range, and a warning names the player, the axis, the bad value and the value used instead. Take a home player at x=50, y=250. The present lines give a vertical bias of 1.25, which is beyond the bottom of the pitch. With the new lines `toGrid` logs `y=250, outside 0..200; using y=200`, and the bias becomes 1.0. The horizontal bias is 0.5 in both cases.

Away players need some care because `addAwayPlayer` mirrors before it delegates. An away player at x=120, y=30 currently reaches `addPlayer` as x=-20, y=170, so the horizontal bias is -0.2. If only `addPlayer` checked the range, the log would complain about x=-20, a number that appears nowhere in the incoming data. I therefore bring the coordinates into range before mirroring. The log then reports x=120 and uses x=100, which mirrors to x=0 and a bias of 0. The second check inside `addPlayer` finds both values in range, so nothing is logged twice.

Positions on the boundary are legal and must stay silent. The test is `value in 0..max`, so 0, 100 on the horizontal axis and 200 on the vertical axis all pass through unchanged. For any in-range input the biases are the same numbers as before: y=50 still gives 0.25, as the comment above those assignments says. The mirrored values for in-range away players are also the same, since they are still 100 minus x and 200 minus y.

The view IDs in `addPlayer` are hashes of the arguments, and I leave them based on the `x` and `y` that the function receives rather than on the corrected values. Two home entries with the same name and number but different off-grid positions therefore keep distinct IDs. For away players the arguments are already corrected, so two such entries could end up sharing IDs. That takes the same name and shirt number twice in one lineup, plus bad positions that land on the same edge point, which I accept.

The third weakness is `ResourcesCompat.getFont(context, R.font.din)`. It throws `Resources.NotFoundException` when the font cannot be loaded, and this happens before the first `addView`, so the whole player is lost for the sake of a decorative typeface. I catch only that exception, log it with its cause and fall back to null. Null should be fine for the number label, because a `TextView` accepts a null typeface and uses its default. Other exceptions still propagate, as they would point to something else.

Three comments have to follow the behaviour. The header says that the setters quietly do nothing before inflation, which stops being true, and it should also describe what players, `clear` and off-grid positions do. The documentation of `addPlayer` and `clear` needs the same facts where callers read them. All signatures stay the same. The match detail fragment looks its `formationView` up by ID, so that instance most likely comes from an inflated layout and never meets the new exception.

A test should construct the view from code and assert that `addHomePlayer` throws an `IllegalStateException` whose message contains the name and the shirt number, that `clear` returns normally, and that a setter does not throw. On an inflated view it should check the anchor's biases for an in-range player, for home y=250 and for away x=120, together with the exact corners of the grid. The font fallback is harder to provoke, so it may need a context whose resources refuse the font.

@@ -2,17 +2,22 @@
  * Draws a football pitch with two team lineups: the crest, name and formation fields come from an
  * inflated layout, and each player is added at runtime as a set of views inside the layout's `map`
  * ConstraintLayout. `onFinishInflate` must run before anything else, because it creates that
- * layout and caches its views. Until then the setters quietly do nothing. Player positions use a
- * 0–100 horizontal by 0–200 vertical grid that becomes constraint biases. Away players are
+ * layout and caches its views. Until then the setters only log a warning, `clear` does nothing,
+ * and adding a player throws an IllegalStateException. Player positions use a 0–100 horizontal by
+ * 0–200 vertical grid that becomes constraint biases. A position outside the grid is logged and
+ * moved to the nearest edge. Away players are
  * mirrored into the opposite half, and `clear` removes every player view so a new lineup can be
  * drawn.
  */
 package com.velvera.live.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +119,7 @@
      * 加载主队队徽
      */
     fun loadHome(url: String?) {
+        warnIfNotInflated("loadHome")
         imgHome?.load(url)
     }
 
@@ -121,6 +127,7 @@
      * 加载客队队徽
      */
     fun loadAway(url: String?) {
+        warnIfNotInflated("loadAway")
         imgAway?.load(url)
     }
 
@@ -128,6 +135,7 @@
      * 设置主队名称
      */
     fun setHomeName(text: String?) {
+        warnIfNotInflated("setHomeName")
         tvHome?.text = text
     }
 
@@ -135,6 +143,7 @@
      * 设置客队名称
      */
     fun setAwayName(text: String?) {
+        warnIfNotInflated("setAwayName")
         tvAway?.text = text
     }
 
@@ -142,6 +151,7 @@
      * 设置主队阵型
      */
     fun setHomeFormation(text: String?) {
+        warnIfNotInflated("setHomeFormation")
         tvHomeFomation?.text = text
     }
 
@@ -149,6 +159,7 @@
      * 设置客队阵型
      */
     fun setAwayFormation(text: String?) {
+        warnIfNotInflated("setAwayFormation")
         tvAwayFormation?.text = text
     }
 
@@ -190,16 +201,32 @@
      * Input uses the same grid as home players. For example, x=20, y=30 is placed at x=80, y=170.
      */
     fun addAwayPlayer(name: String?, number: Int, x: Int, y: Int) {
+        // The range is checked before mirroring, so that a warning shows the position that the
+        // caller passed and not the mirrored one.
+        val player = describePlayer(name, number)
+        val gridX = toGrid(player, "x", x, GRID_WIDTH)
+        val gridY = toGrid(player, "y", y, GRID_HEIGHT)
         // 客队坐标镜像到对面半场
-        addPlayer(name, number, R.mipmap.ic_football_formation_cloth_away_lan, 100 - x, 200 - y)
+        addPlayer(name, number, R.mipmap.ic_football_formation_cloth_away_lan,
+                GRID_WIDTH - gridX, GRID_HEIGHT - gridY)
     }
 
     /**
      * Builds up to four views that are chained by constraints: an invisible 1×1 anchor at the grid
      * point, a shirt centred on the anchor, the number centred on the shirt, and an optional name
      * below the shirt. The name view is skipped when the name is null or empty.
+     *
+     * A position outside the grid is logged, and the player is drawn at the nearest edge.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet
      */
     fun addPlayer(name: String?, number: Int, @DrawableRes clothRes: Int, x: Int, y: Int) {
+        val player = describePlayer(name, number)
+        check(formationView != null) { "Cannot add $player: $NOT_INFLATED" }
+
+        val gridX = toGrid(player, "x", x, GRID_WIDTH)
+        val gridY = toGrid(player, "y", y, GRID_HEIGHT)
+
         // View IDs are string hashes of all the arguments, so they depend only on the inputs.
         // Calling with identical arguments yields identical IDs.
         val centerId = "centerId${name}$number$clothRes$x$y".hashCode()
@@ -207,7 +234,7 @@
         val numberId = "numberId${name}$number$clothRes$x$y".hashCode()
         val nameId = "nameId${name}$number$clothRes$x$y".hashCode()
 
-        val din = ResourcesCompat.getFont(context, R.font.din)
+        val din = loadNumberFont()
 
         // 添加中心点view
         findViewById<ConstraintLayout>(R.id.map).addView(View(context).apply {
@@ -221,8 +248,8 @@
             // The anchor is constrained to all four parent edges, so the biases place it
             // proportionally. For example, y=50 gives a vertical bias of 0.25, a quarter of the
             // way down the map.
-            verticalBias = y / 200f
-            horizontalBias = x / 100f
+            verticalBias = gridY / GRID_HEIGHT.toFloat()
+            horizontalBias = gridX / GRID_WIDTH.toFloat()
         })
 
         // 添加球服图标
@@ -277,9 +304,65 @@
 
     /**
      * Removes every child of the map, including the anchors, so a new call to `addPlayer` starts
-     * from an empty pitch. The crest, name and formation texts are untouched.
+     * from an empty pitch. The crest, name and formation texts are untouched. Before the layout is
+     * inflated there are no players to remove, so the call does nothing.
      */
     fun clear() {
+        if (formationView == null) return
         findViewById<ConstraintLayout>(R.id.map).removeAllViews()
     }
+
+    /**
+     * Logs that a setter call loses its value because the layout does not exist yet.
+     */
+    private fun warnIfNotInflated(call: String) {
+        if (formationView == null) {
+            Log.w(TAG, "$call has no effect: $NOT_INFLATED")
+        }
+    }
+
+    /**
+     * Returns the coordinate unchanged if it lies within 0..max. Otherwise logs the player and the
+     * bad value, and returns the nearest end of the range.
+     */
+    private fun toGrid(player: String, axis: String, value: Int, max: Int): Int {
+        if (value in 0..max) return value
+        val nearest = value.coerceIn(0, max)
+        Log.w(TAG, "Bad position for $player: $axis=$value, outside 0..$max; using $axis=$nearest")
+        return nearest
+    }
+
+    /**
+     * Names a player in error messages.
+     */
+    private fun describePlayer(name: String?, number: Int): String {
+        val label = if (name.isNullOrEmpty()) "without a name" else name
+        return "player $label (shirt $number)"
+    }
+
+    /**
+     * Returns null if the font cannot be loaded, so that the shirt numbers fall back to the
+     * default typeface instead of the player being lost.
+     */
+    private fun loadNumberFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.din)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load the shirt number font; using the default typeface", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FootballFormationView"
+
+        /**
+         * Size of the position grid that callers use.
+         */
+        const val GRID_WIDTH = 100
+        const val GRID_HEIGHT = 200
+
+        const val NOT_INFLATED = "the formation layout is not inflated yet; " +
+                "create this view from a layout file and wait for onFinishInflate"
+    }
 }
